Every time a card row is bound, the holder builds a fresh click lambda and reinstalls it on the delete icon. During scrolling this churns through a throwaway listener per bind for behaviour that never changes. The delete icon should be wired once per holder and still report the card that the row currently shows, to whichever delete callback was passed most recently.

Today `bind` does two jobs. It hands the `Layout` to the data binding with `setItem`, and it calls `binding.icon.setOnClickListener` with a new lambda that captures both the `layout` and the `onEliminaCarta` argument. The comment there defends this: replacing the listener on every bind keeps a recycled holder from reporting an old card. That is correct, but it gets there by rebuilding the same wiring on every bind. The only things that vary between binds are the two values the lambda captures, not the listener itself.

I want the listener installed once, in the constructor right after `binding` is assigned, and reading the current card and callback from two holder fields. `bind` then only records those two values and calls `setItem`. Each piece of logic has one home: the constructor owns the view wiring, and `bind` owns the data. I did think about reading the card back from the binding instead of keeping my own field. But nothing in this class reads from the binding, and a field of type `Layout` keeps the type plain without assuming a generated getter. The callback needs a field either way, because it arrives only through `bind`.

Take a holder bound first to `Layout("c1", "circuitoA", "1111")` and then, after recycling, to `Layout("c2", "circuitoB", "2222")`, with the same callback both times. Today each bind creates a new lambda. The second replaces the first, and a tap invokes the callback with the c2 layout. With the new lines, no lambda is created in either bind. `boundLayout` holds c2 after the second bind, and a tap still invokes the callback with c2. The callback sees the same thing, so `CardListAdapter`, which only constructs holders and calls `bind(cards.get(position), onEliminaCarta)`, needs no change.

The one new state is the time before the first bind. The listener now exists from construction, so it must tolerate null fields. The lambda reads both fields into locals and does nothing unless both are non-null. Previously the icon had no listener at that point. `setOnClickListener` also marks the icon clickable earlier than before, but the adapter binds a holder before showing it, so that state is never on screen. A tap is handled after the current bind finishes, so reading the fields at click time gives the card shown now, just as the captured value did. That keeps the promise in the old comment, which I rewrite so it describes the single listener and no longer speaks of replacing it.

A test should check four things. A tap before any bind is ignored. After binding A and then B, a tap delivers B exactly once. Passing a different callback on a later bind routes the tap to that new callback. The null checks in `bind` should still throw for a null layout or callback before any field is touched.

@@ -17,6 +17,8 @@
 
 public final class CardViewHolder extends RecyclerView.ViewHolder {
     private final PaymentCardAderenteBinding binding;
+    private Layout boundLayout;
+    private Function1<? super Layout, Unit> boundOnEliminaCarta;
 
     public static final class Layout implements DiffItem {
         private final String circuito;
@@ -92,15 +94,25 @@
         super(paymentCardAderenteBinding.getRoot());
         Intrinsics.checkNotNullParameter(paymentCardAderenteBinding, "binding");
         this.binding = paymentCardAderenteBinding;
+        // The listener is installed once for the life of the holder. It reads the Layout and the
+        // callback stored by the latest bind, so a recycled holder only reports the Layout it
+        // shows now, never a position.
+        this.binding.icon.setOnClickListener(view -> {
+            Layout layout = this.boundLayout;
+            Function1<? super Layout, Unit> onEliminaCarta = this.boundOnEliminaCarta;
+            // Before the first bind there is nothing to delete, so the click is ignored.
+            if (layout != null && onEliminaCarta != null) {
+                onEliminaCarta.invoke(layout);
+            }
+        });
     }
 
     public final void bind(Layout layout, Function1<? super Layout, Unit> onEliminaCarta) {
         Intrinsics.checkNotNullParameter(layout, "layout");
         Intrinsics.checkNotNullParameter(onEliminaCarta, "onEliminaCarta");
+        this.boundLayout = layout;
+        this.boundOnEliminaCarta = onEliminaCarta;
         // The data binding fills the row from the Layout's getters.
         this.binding.setItem(layout);
-        // The listener is replaced on every bind, so a recycled holder only reports the Layout it
-        // shows now. The lambda captures that Layout, not a position.
-        this.binding.icon.setOnClickListener(view -> onEliminaCarta.invoke(layout));
     }
 }
